The VPN always sends device traffic to local port 10808, whatever vless.config says. If the config's SOCKS inbound uses another port, the tunnel points at a port where that inbound is not listening. The tunnel should follow the SOCKS port in the config, so users can choose a different one. Configs that use 10808, or give no usable SOCKS port, must behave as they do now.

The tun2socks command line carries the literal 127.0.0.1:10808 after --socks-server-addr, while the core's settings come from vless.config, the file getConfigFile returns. That file already feeds the core, the DNS settings and the pings, so the port is effectively written down twice and only one copy can be changed by whoever writes the config. When the two disagree, tun2socks is still launched with a well-formed argument, so nothing at this point notices that it is aimed at the wrong port.

I want the port to come from the config's inbounds array, taking an entry whose protocol is socks. The alternative is an extra on the start intent. VlessController builds an Intent for XrayVpnService, so that route exists, but it would keep two copies of the number and every sender would have to keep them in step. Reading the config makes a mismatch impossible for the ordinary case and asks nothing of callers. The host stays 127.0.0.1, because the tunnel and the core run on the same device.

The choice among several inbounds needs care. If any socks inbound uses 10808, I keep 10808 even when it is not the first one, since that setup works today and may have been arranged on purpose. Otherwise the first socks inbound with a port from 1 to 65535 wins. A port written as a range, such as "2000-2010", does not convert to an integer, so optInt gives 0 and the entry is passed over. A missing inbounds array, an entry that is not an object, or no socks entry at all leads back to 10808. A read or parse failure is printed and also falls back, because picking a port is no reason of its own to abort a start that would have gone ahead before.

Take a config with an http inbound on 8080 and a socks inbound on 20808. The present argument is 127.0.0.1:10808, where that socks inbound is not listening; the new one is 127.0.0.1:20808. With socks inbounds on 20808 and then 10808, both the present and the new argument are 127.0.0.1:10808. One behaviour does shift: if 10808 is served by an inbound declared under some other protocol name and a socks entry sits elsewhere, traffic now goes to the socks entry. That matches what the option asks for, a SOCKS server.

The comment in getConfigFile lists what the file feeds, so it has to mention the SOCKS port as well. Tests should pin the selected port for a single socks inbound on a custom port, for 10808 in second position, for a range string, for a port above 65535, for a config without inbounds, and for malformed JSON. The last four should all give 10808 when no other usable socks entry exists.

@@ -291,7 +291,7 @@
         ArrayList<String> cmd = new ArrayList<>(Arrays.asList(new File(getApplicationInfo().nativeLibraryDir, TUN2SOCKS).getAbsolutePath(),
                 "--netif-ipaddr", "10.10.14.2",
                 "--netif-netmask", "255.255.255.252",
-                "--socks-server-addr", "127.0.0.1:10808",
+                "--socks-server-addr", "127.0.0.1:" + getSocksPort(),
                 "--tunmtu", "1500",
                 "--sock-path", "sock_path",
                 "--enable-udprelay",
@@ -453,8 +453,39 @@
 
     }
 
+    /**
+     * Returns the port of the SOCKS inbound in the config. 10808 is preferred if any SOCKS inbound
+     * uses it, and is also the fallback when the config gives no usable SOCKS port.
+     */
+    private int getSocksPort() {
+        final int defaultPort = 10808;
+        int port = 0;
+        try {
+            JSONObject vlessConfig = new JSONObject(readFileToString(getConfigFile()));
+            JSONArray inbounds = vlessConfig.optJSONArray("inbounds");
+            for (int i = 0; inbounds != null && i < inbounds.length(); i++) {
+                JSONObject inbound = inbounds.optJSONObject(i);
+                if (inbound == null || !"socks".equals(inbound.optString("protocol"))) {
+                    continue;
+                }
+                // optInt gives 0 for a missing port or a range such as "2000-2010".
+                int candidate = inbound.optInt("port");
+                if (candidate == defaultPort) {
+                    return defaultPort;
+                }
+                if (port == 0 && candidate > 0 && candidate <= 65535) {
+                    port = candidate;
+                }
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return port == 0 ? defaultPort : port;
+    }
+
     private File getConfigFile() {
-        // The same file feeds the core, the DNS settings and the connectivity pings.
+        // The same file feeds the core, the DNS settings, the SOCKS port and the connectivity
+        // pings.
         return new File(this.getFilesDir(), "vless.config");
     }
 
